The push tests only ever follow a single message from broadcast to screen. Nothing checks what happens when a second push arrives before the first notification is tapped. Two things should be pinned down:

- the newer message should replace the kept one, so the user is toasted the latest text and never the stale one;
- the newer notification should replace the earlier one rather than pile up beside it.

This is the normal case for a venue sending several offers in a day. A regression there would show old promotions or leave duplicate notifications, and the current tests would not notice.

Today the `push` helper builds the receive intent with the app's package as category and broadcasts it. It takes the started service, asserts it is `GcmIntentService` under a held wake lock, and runs `onHandleIntent` by hand. It then returns `shadowOf(nm).getNotification(0)`. The first test sends one message with no type, checks the stored "pushMessage" and the notification's title and text, then launches the notification's saved intent twice. The second test sends "send_error", "deleted_messages" and "gcm" in a row and reads notification 0 after each one.

That second test already shows that the service posts every message under id 0. Each call to `push` reads id 0 and finds the text of the message just sent. What neither test states is that this reuse leaves exactly one notification on screen. Reading id 0 would still pass if the service also posted the message under some other id as well. So the "replace, don't stack" behaviour is implied by the current checks but never asserted.

The bigger gap is the kept message. Only one test ever taps a notification, and it does so after a single push. If the service appended to "pushMessage", or MainActivity toasted something cached from an earlier message, no test would fail. The case that matters for users is two "gcm" pushes before a tap, so that is the case I want covered.

I will sharpen the helper first. Right after it fetches the NotificationManager, it will also assert that `shadowOf(nm).getAllNotifications()` has size 1. Every test goes through `push`, so this one line makes every existing push also check that the notification replaced any earlier one. In the second test that becomes three checks: after the send error, after the deleted messages and after "Nueva carta". That is a stricter check, not a looser one. I prefer it to a separate counting test because the rule is about the service's posting, and the helper is where posting is observed.

Tapping is currently spelled out inline in the first test. That test takes the saved intent from `n.contentIntent`, checks that its component is MainActivity, and calls `Start.launch`. The new test needs the same steps, so I will move them into a small helper, `tap(Notification)`, that returns the intent so a test can launch it again. The first test keeps every assertion it had. It still checks the component class, still launches the same intent a second time and still expects no toast then. I am not naming the helper `open`, because the first test already uses `open` for its local intent and the two would read confusingly side by side.

The new test sends "gcm" with "Primera" and then "gcm" with "Segunda", keeping the second notification. The expected values are:

- "pushMessage" holds "Segunda";
- the notification text is "Segunda";
- the helper has already asserted a single notification;
- after a tap, `ShadowToast.showedToast("Segunda")` is true and `showedToast("Primera")` is false;
- the key is gone.

With the current lines, this sequence is simply never exercised, so a service that kept "Primera" would go unnoticed. With the new lines, that service would fail at the "pushMessage" assertion.

Calling `push` twice in one test needs care with shadow state. `getNextStartedService` pops from a queue, and the first `push` has already consumed its own entry. The second call therefore gets the intent started by the second broadcast. `ShadowPowerManager.getLatestWakeLock()` returns the lock the receiver just acquired, so the held and released checks still refer to the current push. `Start.settle()` runs before either read, as now. Robolectric resets toasts and preferences between tests, and JUnit builds a fresh instance with fresh `app` and `prefs` fields. So the new test starts from an empty store just as the others do.

Tapping the "Segunda" notification a second time will show nothing, for the same reason the first test gives: the first launch removed the key. I will assert that as well, after `ShadowToast.reset()`, so the replacement path also ends in a single toast. The tapped intent should also point at MainActivity. The helper checks that for every tap, so the new test gets it for free.

I am deliberately not asserting anything about how non-"gcm" pushes interact with a kept message. For example, I do not assert whether a send error clears "pushMessage" that an earlier "gcm" push stored. The existing tests only show that error types do not store their own text, and I do not want to fix a behaviour nobody has decided on.

Finally, the header comment describes what the tests read. I will extend it to say that each push must leave the single notification replaced, and that a later message replaces the kept one before the tap. That way the comment matches what the class now checks.

@@ -4,7 +4,8 @@
  * onHandleIntent by hand and returns the notification posted with id 0. The tests then read what
  * that notification shows and what was kept under "pushMessage" in the "mobappcreator_store"
  * preferences. They also check that MainActivity, opened through the notification's PendingIntent,
- * toasts the kept message once and removes it.
+ * toasts the kept message once and removes it. Every push must leave exactly one notification, the
+ * new one replacing the last, and a later message must replace the kept one before the tap.
  */
 package com.rallalia.mobappcreator.GCM;
 
@@ -59,7 +60,21 @@
 		s.onHandleIntent(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 0 is reused for every push, so a new message replaces the notification instead of
+		// stacking beside it.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		return shadowOf(nm).getNotification(0);
+	}
+
+	/**
+	 * Launches what a tap on the notification would open: the intent its PendingIntent wraps, which
+	 * must address MainActivity. Returns that intent so a test can launch it again.
+	 */
+	Intent tap(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		Start.launch(open, MainActivity.class);
+		return open;
 	}
 
 	@Test
@@ -68,12 +83,9 @@
 		assertEquals("Hoy 2x1 en cafés", prefs.getString("pushMessage", null));
 		assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hoy 2x1 en cafés", n.extras.getString(Notification.EXTRA_TEXT));
-		// The saved intent is the one the notification's PendingIntent wraps, so launching it
-		// below is what a tap on the notification would open.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-		Start.launch(open, MainActivity.class);
+		// tap launches the intent the notification's PendingIntent wraps, as a tap on the
+		// notification would.
+		Intent open = tap(n);
 		assertTrue(ShadowToast.showedToast("Hoy 2x1 en cafés"));
 		assertFalse(prefs.contains("pushMessage"));
 		ShadowToast.reset();
@@ -93,4 +105,24 @@
 		assertEquals("Nueva carta", push("gcm", "Nueva carta").extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Nueva carta", prefs.getString("pushMessage", null));
 	}
+
+	@Test
+	public void laterMessageReplacesKeptOneAndItsNotificationBeforeTheTap() {
+		push("gcm", "Primera");
+		assertEquals("Primera", prefs.getString("pushMessage", null));
+		// push itself checks that the second notification replaced the first one.
+		Notification n = push("gcm", "Segunda");
+		assertEquals("Segunda", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Segunda", prefs.getString("pushMessage", null));
+
+		Intent open = tap(n);
+		assertTrue(ShadowToast.showedToast("Segunda"));
+		assertFalse(ShadowToast.showedToast("Primera"));
+		assertFalse(prefs.contains("pushMessage"));
+		ShadowToast.reset();
+		// As in the first test, a second launch finds the key removed and shows nothing.
+		Start.launch(open, MainActivity.class);
+		assertFalse(ShadowToast.showedToast("Segunda"));
+		assertFalse(ShadowToast.showedToast("Primera"));
+	}
 }
